Once a driver starts face registration or validation, the screen takes a picture every few seconds and offers no way to pause. Tapping the same button again starts a second countdown on top of the first, and captures keep being attempted while the screen is in the background.

Let the driver pause and resume with the button that started the process. Its label should say what the next tap does, and the info text should say when the process is paused. Captures should also hold while the screen is in the background. After either kind of hold, the driver should get a full countdown before the next picture.

Today the register and validate buttons do one thing: they call startProcessingLoop with true or false. That function subscribes to a one-second interval and stores the Disposable in processingSubject. On each tick the subscriber either notes that a frame is still being processed or, when it - lastProcessed > 3, sets processing and calls takeImage. Nothing lets the driver say "wait a moment". Someone who needs to wipe the lens or move to better light gets photographed anyway.

The second tap is worse than useless. startProcessingLoop never checks whether a loop exists, so it creates another interval and overwrites processingSubject, and the first Disposable is lost. The new interval counts from 0, while lastProcessed still holds a tick of the old one. If lastProcessed is 9 when the new loop emits 0, the info text becomes "Next Registration in 12", because 3 - (0 - 9) is 12. A moment later the old loop emits 10 and writes "Next Registration in 2", so the text jumps between two countdowns. When registration completes, only the loop held in processingSubject is disposed, and the other one keeps ticking.

The background case has the same root: the only thing that holds a capture back is processing. The interval delivers its ticks on the main thread and does not care whether the activity is started. The camera is probably bound to the activity's lifecycle, so captures attempted behind another app most likely fail and produce an error message each time. Even if they succeeded, a picture taken while the driver is looking at something else would be of no use.

The obvious way to pause is to dispose the interval and subscribe again on resume. I decide against it because the tick does a second job. In registration mode it also checks driverService.facialDataRegistered and closes the activity with RESULT_OK. If the driver pauses while the last registration image is still being handled, a disposed loop would never see that registration had finished, and the screen would sit there until the driver resumed.

So the loop keeps ticking while it is held and simply does not capture. The existing code already has the right mechanism: while processing is true, each tick sets lastProcessed to itself, so the elapsed count stays at 0 and the > 3 test cannot pass. Adding paused and activityStopped to that first condition gives both new holds the same behaviour. The capture condition itself needs no change, and the countdown restarts naturally once the hold ends.

I keep the two reasons in separate flags. paused belongs to the driver and changes only on a tap, while activityStopped follows onStart and onStop. With a single flag, coming back from another app would silently undo a pause that the driver had chosen. With two, returning to the screen resumes the countdown only if the driver had left it running.

A hold that begins and ends between two ticks needs extra care. Suppose lastProcessed is 10 and tick 13 has just shown 0. If the driver pauses and resumes before tick 14, no tick has seen the pause, so lastProcessed would still be 10 and the capture would fire at 14 with no warning. I therefore record each tick in currentTick and set lastProcessed to it on every toggle. In this example lastProcessed becomes 13, the text shows 3 at once, ticks 14, 15 and 16 show 2, 1 and 0, and the capture comes at tick 17. onStart makes the same assignment for a short trip to the background.

For a longer absence, take lastProcessed at 9 and an activity that stops just after that tick and returns just after tick 40. With the present lines a capture is attempted at tick 13 and more follow while the driver is away. With the new condition every tick from 10 to 40 moves lastProcessed along, nothing is captured, and the first picture after the return is at tick 44.

The tap handling goes into onLoopButtonTapped. If processingSubject is null, the tap starts the loop exactly as today. Otherwise it flips paused, restarts the countdown and refreshes the text. This also removes the double loop, because a second tap can no longer reach startProcessingLoop while one is active. The label then reads "Pause" or "Resume" according to what the next tap does, so the layout's own label remains until the first tap. I write these strings inline, since the loop's other messages are inline too.

The info text is currently built in two nearly identical branches inside the tick, one per mode. The paused message is needed in both modes, and it should appear on the tap rather than up to a second later. I therefore build the text in showLoopStatus, which the tick and the tap handler share. "Processing Image" and the two countdown texts keep their wording, and the only new messages say that registration or validation is paused and that tapping resume continues.

A tap during processing must not interfere with the frame in flight. I leave processing alone, and the status puts it ahead of paused, so the driver sees "Processing Image" until the frame is done and the paused message on the tick after that. The frame's outcome still counts, so a match or a failed attempt is treated no differently because the driver tapped pause. A loader is shown during processing and probably covers the button, but the logic does not depend on that.

The completion check moves out of the registering branch and tests registering together with facialDataRegistered. It still runs after the status text is set, so "Registration Complete" wins on that tick, and it runs while paused as well. The 500 ms delay and RESULT_OK stay as they are. DashboardActivity launches this screen for a result, so the outcome it receives must keep its meaning.

Two comments need to follow the behaviour. The description of lastProcessed says that it marks the last capture or the last tick on which processing was seen, and it now also marks held ticks. The comment above startProcessingLoop has to say that a capture waits for a pause or a stopped activity too.

Tests would be easiest with a controllable scheduler behind the interval. They should pin down that a second tap leaves exactly one active loop, and that no capture happens while paused or stopped. They should also check that a pause and resume between two ticks still gives the full count, that returning from the background does not lift a driver's pause, and that registration finishing during a pause still closes the screen with RESULT_OK. An uninterrupted run should still show 3, 2, 1, 0 on ticks 0 to 3 and capture on tick 4.

@@ -179,10 +179,27 @@
      */
     private var processing: Boolean = false
     /**
-     * Interval tick at which the last capture began or at which processing was last seen running;
-     * the countdown is measured from it.
+     * Interval tick at which the last capture began, or at which the loop was last seen busy or
+     * held; the countdown is measured from it.
      */
     private var lastProcessed = 0L
+
+    /**
+     * Latest tick of the loop. A hold that ends between two ticks restarts the countdown from it.
+     */
+    private var currentTick = 0L
+
+    /**
+     * True while the driver has paused the loop with the button that started it. The loop keeps
+     * ticking, but it captures nothing.
+     */
+    private var paused = false
+
+    /**
+     * True between onStop and onStart. It is separate from paused, so coming back to the screen
+     * does not undo a pause chosen by the driver.
+     */
+    private var activityStopped = false
 
     /**
      * Validation attempts in this activity instance where exactly one face was found but it did
@@ -263,14 +280,14 @@
             infoText.text =
                 "Please tap register to start registration process.\n\nThere will be a counter on screen showing when each image will be captured.\nPlease make sure your face is in view and move your head to a different position each time."
             bioRegister.setOnClickListener {
-                startProcessingLoop(true)
+                onLoopButtonTapped(bioRegister, true)
             }
         } else {
             bioRegister.visibility = View.GONE
         }
         if (driverService.facialDataRegistered) {
             bioValidate.setOnClickListener {
-                startProcessingLoop(false)
+                onLoopButtonTapped(bioValidate, false)
             }
             infoText.text =
                 "Please tap validate to start validation process.\n\nOnce we validate your face this view will close automatically."
@@ -319,11 +336,25 @@
             )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Lets the loop count down again from the start, unless the driver has paused it.
+        activityStopped = false
+        lastProcessed = currentTick
+    }
+
     override fun onResume() {
         super.onResume()
         // Checks the permission on every resume, so a permission revoked while the activity was
         // paused is asked for again.
         requestPermission()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the loop while the screen is in the background; a frame that is already being
+        // processed is still handled.
+        activityStopped = true
     }
 
     override fun onDestroy() {
@@ -362,7 +393,38 @@
         }
     }
 
+    /**
+     * Handles a tap on the register or validate button. The first tap starts the loop, and each
+     * later tap pauses or resumes it; the label says what the next tap does.
+     */
+    private fun onLoopButtonTapped(button: Button, registering: Boolean) {
+        if (processingSubject == null) {
+            startProcessingLoop(registering)
+        } else {
+            paused = !paused
+            // A pause and a resume can both fall between two ticks, so the countdown is restarted
+            // here and not only by the loop.
+            lastProcessed = currentTick
+            showLoopStatus(registering)
+        }
+        button.text = if (paused) "Resume" else "Pause"
+    }
+
+    /**
+     * Shows what the loop is doing. A frame in flight comes before a pause, because it is still
+     * handled after the driver has paused.
+     */
+    private fun showLoopStatus(registering: Boolean) {
+        val action = if (registering) "Registration" else "Validation"
+        infoText.text = when {
+            processing -> "Processing Image"
+            paused -> "$action paused. Tap resume to continue."
+            else -> "Next $action in ${3 - (currentTick - lastProcessed)}"
+        }
+    }
+
     // Ticks every second; a new image is captured once the previous one is processed and 3 seconds have passed.
+    // While the driver has paused the loop or the activity is stopped, it ticks without capturing.
     private fun startProcessingLoop(registering: Boolean) {
         // The interval emits 0, 1, 2 and so on. With lastProcessed at 0, the countdown shows 3, 2,
         // 1, 0 on ticks 0 to 3, and the capture fires on tick 4, since 4 - 0 > 3.
@@ -370,10 +432,11 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe() {
-                // While a frame is in flight, lastProcessed keeps moving, so the countdown only
-                // starts once processing has finished. If the last busy tick is 9, the next
-                // capture is at tick 13.
-                if (processing) {
+                currentTick = it
+                // While a frame is in flight or the loop is held, lastProcessed keeps moving, so
+                // the countdown only starts once processing has finished and the hold is over. If
+                // the last busy or held tick is 9, the next capture is at tick 13.
+                if (processing || paused || activityStopped) {
                     lastProcessed = it
                 }
                 if (!processing && it - lastProcessed > 3) {
@@ -382,31 +445,19 @@
                     lastProcessed = it
                     takeImage()
                 }
-                if (registering) {
-                    infoText.text = if (processing) {
-                        "Processing Image"
-                    } else {
-                        "Next Registration in ${3 - (it - lastProcessed)}"
-                    }
-
-                    // Checked on every tick, so registration ends as soon as the service reports
-                    // facial data as registered. The loop is disposed at once, and the activity
-                    // finishes 500 ms later so the message stays visible.
-                    if (driverService.facialDataRegistered) {
-                        infoText.text = "Registration Complete"
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            setResult(RESULT_OK)
-                            this.finish()
-                        }, 500)
-                        processingSubject?.dispose()
-                        processingSubject = null
-                    }
-                } else {
-                    infoText.text = if (processing) {
-                        "Processing Image"
-                    } else {
-                        "Next Validation in ${3 - (it - lastProcessed)}"
-                    }
+                showLoopStatus(registering)
+
+                // Checked on every tick, even while paused, so registration ends as soon as the
+                // service reports facial data as registered. The loop is disposed at once, and the
+                // activity finishes 500 ms later so the message stays visible.
+                if (registering && driverService.facialDataRegistered) {
+                    infoText.text = "Registration Complete"
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        setResult(RESULT_OK)
+                        this.finish()
+                    }, 500)
+                    processingSubject?.dispose()
+                    processingSubject = null
                 }
             }
     }
